When a segment leaderboard is opened without a working connection, the screen gets a failure even if the device holds a copy of that exact leaderboard fetched a few hours earlier. The local copy is only used during its first hour; after that it is never read again, including when the server cannot be reached. A leaderboard the user saw recently should stay readable offline. If the request fails outright, a cached copy up to a week old should be shown instead of an error. Anything older, or no copy at all, should still report failure.

Today the long form of getSegmentEffort does two separate things with the cache file. Before going to the network it reads the file if its age, computed as the current time minus lastModified, is below 1000 * 60 * 60 ms. After a successful response with a non-empty entry list it overwrites the file. There is no third use. When the request fails, the anonymous ApiCompletionListener's fail(ApiErrorCode) calls listener.fail() and nothing else, so an expired but perfectly readable file next to it is simply ignored.

That is the gap. The one-hour window is a freshness rule: within it, the server is not asked. It was never meant to say that a two-hour-old leaderboard is worthless. A failure is exactly the moment when an older copy beats an error. The segment details screen passes a listener to the short form, and a fail() there most likely means an empty or error state, even though the cache directory still holds the list it showed earlier.

What I want is a second, longer age limit that applies only on the failure path. Fresh reads keep the one-hour rule. When the request reports failure, the same file is read again under a seven-day limit. If that gives a usable list, it goes to listener.success. Otherwise listener.fail() is called as before. Seven days is 1000L * 60 * 60 * 24 * 7, which is 604,800,000 ms. I write it with a long literal so the arithmetic is plainly long, even though this particular product would still fit in an int.

Both paths now need the same read logic: age check, ObjectInputStream, cast, and the validity test on entries and entry_count. So I pull the read into a private static helper, readCachedLeaderboard(File, long maxAgeMs). It returns the list or null. The pre-network path calls it with the one-hour constant. The failure callback calls it with the stale constant. The write moves into a matching helper, writeCachedLeaderboard, so the success callback reads as "store, then deliver". Both windows live in named constants, CACHE_FRESH_MS and CACHE_STALE_LIMIT_MS, instead of a bare expression with a trailing comment.

Behaviour inside the helper has to match the present inline code exactly. A missing file has lastModified of 0, so its age is the whole epoch time and exceeds either limit. That is still the first check, and it returns null without opening anything. The age test stays a strict less-than: an age equal to maxAgeMs is rejected, as the current timeSinceModification < 1000 * 60 * 60 rejects exactly one hour. IOException and ClassNotFoundException are still swallowed. Other exceptions, such as a ClassCastException from a file holding some other serialized type, still propagate as they do now. The validity test stays cachedLeaderboard != null && entries != null && entry_count > 0. A list failing it yields null, just as it currently falls through to the network.

I considered a few alternatives. One is simply widening the fresh window to several hours. That would make the app skip the server for a long time even when online, which changes normal behaviour for everyone, not just offline users. Another is serving the stale copy first and then refreshing in the background, calling the listener twice. That would break callers that treat success as a one-shot event. The listener interface has only success and fail, and adding a method would break the existing implementation in the segment details screen. So the stale copy arrives through the same success call, and the interface is left alone.

Which failures fall back is the main decision. I only fall back in fail(ApiErrorCode), meaning the request itself failed: a network error, a server error, or retries exhausted. The other failure today is the success callback receiving a null StravaRawResponseJSON or an empty entries list, and that keeps calling listener.fail() with no fallback. An empty answer from a reachable server is an answer, and papering over it with an old list could show a leaderboard the server no longer reports. Keeping that branch as it is also keeps the rule "nothing empty is cached" intact.

The cached file that the fallback reads is the same one the fresh check already looked at and rejected. Reaching the network means one of three things: the file was missing, older than an hour, or unusable. In the first and last cases the stale read also returns null, so the result is the same fail() as today. Only the "older than an hour but younger than a week, and valid" case changes. That is exactly the case the task is about.

A worked example. Say segment 123 for user u1 has effort_123_u1 written three hours ago with twenty entries, and the device is offline. Under the present lines, the age of 10,800,000 ms is not below 3,600,000, so the read is skipped and the request goes out. Volley reports failure after the retry, and the listener receives fail(). Under the new lines the fresh read also returns null and the request still goes out. When it fails, readCachedLeaderboard(cacheFile, CACHE_STALE_LIMIT_MS) sees 10,800,000 < 604,800,000, deserialises the list, and the listener receives success with those twenty entries.

A second example: the same file written eight days ago. Its age is 691,200,000 ms, which is not below 604,800,000. Both reads return null, and the listener gets fail() exactly as now. A file written thirty minutes ago is served before any request is made, under both the old and new lines. Online behaviour with a successful response is also unchanged: the file is overwritten and the fresh list is delivered.

The failure callback runs on Volley's delivery thread, most likely the main thread. The success callback already writes the file there, so reading a small serialized list there on failure is no worse. cacheFile is already final, so the anonymous class can capture it without further changes. I log the fallback through Log.e with the same "Rides" tag the write failure uses, so a stale answer is distinguishable in logs even though the listener cannot tell. The comments need updating too: the header comment at the top, the one on the overwrite (which now restarts both windows), and the one in fail(), which currently says only that the error code is dropped.

A test should use a temporary cache directory and set the file's modification time explicitly. It should pin down four cases with a failing request: a file at two hours yields success with the stored list; a file at eight days yields fail; a corrupt file yields fail; a file holding a list with entry_count 0 yields fail. With a succeeding but empty response it should confirm that fail is still called even when a valid three-hour-old file exists. And a file at thirty minutes should produce success without any request reaching the queue.

@@ -3,8 +3,11 @@
  * cache is fresh and otherwise asking the app's JSON API. The short getSegmentEffort looks up the
  * locally stored self athlete to choose the gender filter, then delegates to the long form. The
  * long form tries the cache file first. On a miss it queues a request whose success callback
- * writes the returned list to the same file before handing it to the listener. The cache file,
- * named from segment id and username, is the state shared by the read and write paths.
+ * writes the returned list to the same file before handing it to the listener. When the request
+ * fails, a cached list that has outlived the fresh window but is younger than the stale limit is
+ * handed to the listener instead of reporting failure, so a leaderboard seen within the last week
+ * stays readable without a connection. The cache file, named from segment id and username, is the
+ * state shared by the read and write paths.
  */
 package com.lanvitix.gpsally.api.requests.strava;
 
@@ -38,6 +41,17 @@
 public class GetStravaSegmentEffortRequest extends LanvitixJsonApiRequest<LanvitixStravaSegmentEffortModel>
 {
     /**
+     * Age below which a cached leaderboard is served without contacting the server: one hour.
+     */
+    private static final long CACHE_FRESH_MS = 1000L * 60 * 60;
+
+    /**
+     * Age below which a cached leaderboard may still stand in for a failed request: seven days.
+     * Older files are ignored and the failure is reported.
+     */
+    private static final long CACHE_STALE_LIMIT_MS = 1000L * 60 * 60 * 24 * 7;
+
+    /**
      * Private; instances come only from getSegmentEffort, which sets the request body after
      * construction.
      */
@@ -74,34 +88,14 @@
         // Keying on segment id and username keeps users apart: segment 123 for user u1 maps to
         // effort_123_u1 in the app's cache directory.
         final File cacheFile = new File(c.getCacheDir(), "effort_" + segmentId + "_" + settings.username());
-        long lastModified;
-        try
-        {
-            // lastModified returns 0 for a missing file, so the computed age equals the whole
-            // current epoch time, far above an hour, and the read is skipped.
-            lastModified = cacheFile.lastModified();
-            long timeSinceModification = System.currentTimeMillis() - lastModified;
-            // The window is 3,600,000 ms: an entry written 30 minutes ago is served without
-            // contacting the server, while one written 61 minutes ago triggers a fresh request.
-            if (timeSinceModification < 1000 * 60 * 60) // 1 hour
-            {
-                // A corrupt or unreadable file throws IOException or ClassNotFoundException, which
-                // the outer catch swallows, so the code falls through to the network request.
-                try (ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(cacheFile)))
-                {
-                    StravaSegmentEffortList cachedLeaderboard = (StravaSegmentEffortList) inputStream.readObject();
-                    // A cached list with null entries or an entry_count of 0 is not returned and
-                    // falls through to the network.
-                    if (cachedLeaderboard != null && cachedLeaderboard.entries != null && cachedLeaderboard.entry_count > 0)
-                    {
-                        listener.success(cachedLeaderboard);
-                        return;
-                    }
-                }
-            }
-        }
-        catch (IOException | ClassNotFoundException ex)
-        {
+        // The window is 3,600,000 ms: an entry written 30 minutes ago is served without
+        // contacting the server, while one written 61 minutes ago triggers a fresh request. A
+        // missing, corrupt or empty cache file yields null and falls through to the network.
+        StravaSegmentEffortList cachedLeaderboard = readCachedLeaderboard(cacheFile, CACHE_FRESH_MS);
+        if (cachedLeaderboard != null)
+        {
+            listener.success(cachedLeaderboard);
+            return;
         }
         LanvitixJsonApiRequest.LanvitixResponseListener<LanvitixStravaSegmentEffortModel> responseListener = new LanvitixJsonApiRequest.LanvitixResponseListener<>(c, new LanvitixJsonApiRequest.ApiCompletionListener()
         {
@@ -114,16 +108,9 @@
                 if (effortModel.StravaRawResponseJSON != null && effortModel.StravaRawResponseJSON.entries != null && effortModel.StravaRawResponseJSON.entries.size() > 0)
                 {
                     // Overwriting the file also resets its modification time, which restarts the
-                    // one-hour window; a write failure is only logged and does not stop delivery
-                    // to the listener.
-                    try (ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(cacheFile)))
-                    {
-                        stream.writeObject(effortModel.StravaRawResponseJSON);
-                    }
-                    catch (IOException ex)
-                    {
-                        Log.e("Rides", "Failed to write segment effort object to cache " + ex.getMessage());
-                    }
+                    // one-hour window and the seven-day stale limit; a write failure is only logged
+                    // and does not stop delivery to the listener.
+                    writeCachedLeaderboard(cacheFile, effortModel.StravaRawResponseJSON);
                     listener.success(effortModel.StravaRawResponseJSON);
                 }
                 else
@@ -135,8 +122,20 @@
             @Override
             public void fail(ApiErrorCode code)
             {
-                // The error code is dropped because this listener's fail() takes no arguments.
-                listener.fail();
+                // A request that failed outright may still be answered from an expired cache file
+                // younger than the stale limit; the error code is dropped either way because this
+                // listener's fail() takes no arguments. An empty response is not covered here and
+                // still reports failure above.
+                StravaSegmentEffortList staleLeaderboard = readCachedLeaderboard(cacheFile, CACHE_STALE_LIMIT_MS);
+                if (staleLeaderboard != null)
+                {
+                    Log.e("Rides", "Segment effort request failed, serving stale cache " + cacheFile.getName());
+                    listener.success(staleLeaderboard);
+                }
+                else
+                {
+                    listener.fail();
+                }
             }
         });
         // encoded token appended as the query string so responses are not served from a stale cache
@@ -156,6 +155,51 @@
     }
 
     /**
+     * Reads the leaderboard stored in cacheFile if the file was modified less than maxAgeMs ago
+     * and holds a usable list. Returns null for a missing, too old, unreadable or corrupt file, and
+     * for a list with null entries or an entry_count of 0.
+     */
+    private static StravaSegmentEffortList readCachedLeaderboard(File cacheFile, long maxAgeMs)
+    {
+        // lastModified returns 0 for a missing file, so the computed age equals the whole
+        // current epoch time, far above either limit, and the read is skipped.
+        long timeSinceModification = System.currentTimeMillis() - cacheFile.lastModified();
+        if (timeSinceModification >= maxAgeMs)
+        {
+            return null;
+        }
+        // A corrupt or unreadable file throws IOException or ClassNotFoundException, which is
+        // swallowed so the caller falls back to the network or to reporting failure.
+        try (ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(cacheFile)))
+        {
+            StravaSegmentEffortList cachedLeaderboard = (StravaSegmentEffortList) inputStream.readObject();
+            if (cachedLeaderboard != null && cachedLeaderboard.entries != null && cachedLeaderboard.entry_count > 0)
+            {
+                return cachedLeaderboard;
+            }
+        }
+        catch (IOException | ClassNotFoundException ex)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites cacheFile with the given leaderboard; a failure is only logged.
+     */
+    private static void writeCachedLeaderboard(File cacheFile, StravaSegmentEffortList leaderboard)
+    {
+        try (ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(cacheFile)))
+        {
+            stream.writeObject(leaderboard);
+        }
+        catch (IOException ex)
+        {
+            Log.e("Rides", "Failed to write segment effort object to cache " + ex.getMessage());
+        }
+    }
+
+    /**
      * Adapter for callers that only handle success; fail() does nothing.
      */
     public static abstract class GetStravaSegmentSuccessListener implements GetStravaSegmentListener
